The hidden danger detail screen has no failure path. If the detail request fails, nothing happens: the screen stays as it was and offers no way to try again. A missing result makes the success handler throw, and so does a result that is not a single record. The only way out is to leave the screen and open it again.

A failed first load should say so and offer a retry. A failed refresh after posting a reply should keep the record already shown and report that the refresh failed.

Today `createBodyParams` builds a `DataRequest`, sends the id of `form` to `/hidden_danger/show` and attaches a callback. `onSuccess` does all the work. `onFailure` is an empty method. `layout` is only set to `View.VISIBLE` inside `onSuccess`, so the root layout probably starts hidden in the XML. A failed first request then leaves the user with a blank page under the toolbar, and there is nothing on it to tap.

The success path also trusts its input completely. It calls `map.get("result")` and then `result.toString()`, so a null result throws a NullPointerException. Next it runs `gson.fromJson(str, RiskCompanyForm.class)` outside the try block. That call throws an unchecked `JsonSyntaxException` when the text is not an object, for example a JSON array like `[]`. The exception escapes the callback, which probably ends the process.

There is also an ordering problem. `form` is overwritten before the text is checked with `new JSONObject(str)`. If that parse throws `JSONException`, the catch swallows it, and `form` has already been replaced by whatever Gson made of the text. For empty text that is null. The reply button then calls `form.getId()` on it.

The second weak spot is the reload after a reply. `onActivityResult` with request code 112 calls `showContent()` and then `createBodyParams()`. If that reload fails, nothing tells the user. The list still shows the old feedback, and the reply they just posted looks as if it never arrived.

The layout already contains most of what an error state needs. There is an `empty_view` with an `empty_text` label and an `empty_btn` button. `showEmpty` uses that view for the "no feedback" case and keeps the button `INVISIBLE`. `showContent` sets the button to `GONE`. The button has no click handler, so it is the natural retry control. I will show it with the text "重新加载" and put the message "隐患详情加载失败" in `emptyText`. I prefer this over a separate dialog because the screen already has a place for "nothing to show" messages, and the user stays on the page they asked for.

I want two pieces of state. The first, `loading`, is set at the start of `createBodyParams` and cleared in both callbacks. It only guards the retry tap: a second tap while a request is running is ignored. I leave the reply reload in `onActivityResult` alone. That path runs after the user returns from the reply screen, and dropping it could skip the refresh that should show the new reply.

The second, `loaded`, becomes true once a record has actually been shown. `showLoadError` uses it to choose between two behaviours. Before any success it turns on `layout` and hides the recycler view. It then shows the empty view with the visible retry button and the error text. After a success it only shows a short `Toast` with "刷新失败，请稍后重试" and changes no views. I think a failed refresh should not wipe a perfectly good record off the screen.

Next I restructure the success path so that parsing and display are separate. `onSuccess` clears `loading` and treats a null map or a null result as a failure. It then parses the text both ways inside one try: Gson into a local `detail`, and `new JSONObject(str)` into `hidden`. `JsonSyntaxException` and `JSONException` get separate catch blocks, both of which print the stack trace and call `showLoadError()`. I use two blocks instead of a multi-catch so the code does not depend on the source level. A null `detail` also counts as a failure. Only after all of that are `form` and `loaded` set, `layout` made visible and the new `showDetail(hidden)` called. Since `form` is assigned only after a clean parse, a bad response can no longer leave the reply button working on a broken `form`.

`showDetail` contains the old display logic unchanged, inside its own try/catch for `JSONException`. That includes filling the fields from the hidden danger, then the company, then the addon, the attachment grid, `getInt("is_feedback")` with `showFeedbackStatus`, and `showFeedbacks`. A record without `is_feedback` still behaves as before: the fields and images are set, while the status icon and the feedback list are skipped. I keep that deliberately. Such a record is readable, so it is not a load failure, and the comment explaining that behaviour moves along with the code.

For the retry tap I extend the existing butterknife handler to `@OnClick({R.id.iv_edit, R.id.empty_btn})` and add a case for `R.id.empty_btn`. If nothing is loading, it sets the button to `INVISIBLE`, shows "正在加载…" in `emptyText` and calls `createBodyParams()`. While the request runs the user sees that something is happening, and the button cannot be tapped again, since invisible views get no clicks. If the retry fails, `showLoadError` brings the button back. If it succeeds and the record has `is_feedback`, `showFeedbacks` ends in either `showContent` or `showEmpty`, and both hide the button again. The button text I set does not leak into the "no feedback" state, because `showEmpty` keeps the button invisible.

The `iv_edit` case is unchanged. Its comment still holds: before a successful load `form` is the one from the intent, and afterwards it is the server copy. The comment in `onCreate` about `applyConfig` running first also stays true, because `createBodyParams` still reads `form.getId()` and the callbacks fill adapters that `applyConfig` created. The class header comment is extended with one sentence describing the failure and retry behaviour.

Two imports are needed: `android.widget.Toast` for the refresh notice and `com.google.gson.JsonSyntaxException` for the catch. Gson is already used in this file, and Toast is part of the platform. Nothing that other classes call changes. `start(Activity, RiskCompanyForm, String)` keeps its signature, so the call from the all-risks list still compiles. The screen that tests expect on top is still `RiskInfoActivity`.

Two examples. First, the first request fails with no network. Today `onFailure` runs, does nothing, and the layout stays as it was. With the change, `loading` becomes false and `loaded` is false. The layout appears with the error text "隐患详情加载失败" and a visible "重新加载" button. A tap shows "正在加载…" and sends the request again.

Second, the server answers with the result `[]`. Today `gson.fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the change, that exception is caught, `form` keeps the intent copy and the same error state appears. If the same `[]` arrives on the reload after a reply, `loaded` is already true. The earlier record stays on screen and only the toast appears.

A test should cover these cases. A failed first request should leave `empty_btn` visible and `emptyText` set to the error message. A result that is not an object should give the same state without crashing. A failed reload after a successful load should leave the filled fields and the feedback list untouched. A tap on the retry button during a running request should not start a second one. A successful retry should end with the button gone, whether or not the record has feedback.

@@ -4,7 +4,8 @@
  * grid from the parsed attachments, and the feedback list from the parsed feedback entries. The
  * edit icon opens FeedbackInfoActivity to post a reply, and a valid result with request code 112
  * triggers a fresh load. Image taps in the grid or in a feedback item open ImagePagerActivity at
- * the tapped position.
+ * the tapped position. A failed or unreadable first load shows an error in the empty view with a
+ * retry button; a failed reload keeps the record already shown and only reports the failure.
  */
 package com.cs.insure.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +44,7 @@
 import com.cs.message.activity.FeedbackInfoActivity;
 import com.cs.insure.entity.FeedBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +86,18 @@
 	private AttachmentAdapter2 attachmentAdapter;
 
 	private ItemAdapter<FeedbackItem> feedbackAdapter;
+
+	/**
+	 * Set while a detail request is in flight, so a retry tap meanwhile does not start a second
+	 * request.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a detail record has been shown. A later failed reload keeps that record on screen
+	 * and only reports the failure, instead of replacing it with the error state.
+	 */
+	private boolean loaded;
 	@Bind(R.id.empty_text)
 	TextView emptyText;
 
@@ -135,6 +150,7 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	private void createBodyParams() {
+		loading = true;
 		DataRequest dataRequest = new DataRequest(this);
 
 		Map<String, Object> params = new HashMap<>();
@@ -145,65 +161,92 @@
 		dataRequest.setCallback(new RequestCallback() {
 			@Override
 			public void onSuccess(Map<String, Object> map) {
-
-				if (layout != null) layout.setVisibility(View.VISIBLE);
-
-				Object result = map.get("result");
+				loading = false;
+
+				Object result = map == null ? null : map.get("result");
+				if (result == null) {
+					showLoadError();
+					return;
+				}
 
 				// The result is read twice: Gson maps it into form for attachments and feedback,
-				// while a JSONObject view of the same text feeds fillFields.
+				// while a JSONObject view of the same text feeds fillFields. Both are parsed before
+				// anything is shown, so text that fits neither counts as a failed load and the
+				// previous form stays in place.
 				String str = result.toString();
-				Gson gson = new Gson();
-				form = gson.fromJson(str, RiskCompanyForm.class);
-
+				RiskCompanyForm detail;
+				JSONObject hidden;
 				try {
-					JSONObject hidden = new JSONObject(str);
-					fillFields(infoParent, hidden);
-
-					// Fields are filled from the hidden danger, then its company, then the
-					// company's addon, so a key present at several levels ends up in the view with
-					// the deepest level's value.
-					JSONObject company = hidden.has("company") ? hidden.getJSONObject("company") : null;
-					if (company != null) {
-						fillFields(infoParent, company);
-
-						JSONObject addon = company.has("addon") ? company.getJSONObject("addon") : null;
-						fillFields(infoParent, addon);
-					}
-
-					// 图片
-					if (form.getAttachMents() != null) {
-						attachmentAdapter.setData(form.getAttachMents());
-						attachmentAdapter.notifyDataSetChanged();
-					}
-
-					// A missing is_feedback throws JSONException, which the catch below swallows.
-					// The status icon and the feedback list are then skipped, while the fields and
-					// images already set stay.
-					int s = hidden.getInt("is_feedback");
-
-					showFeedbackStatus(s);
-
-
-
-
-					// 反馈列表
-					List<FeedBack> list = form.getFeedback();
-					showFeedbacks(list);
-
-
+					detail = new Gson().fromJson(str, RiskCompanyForm.class);
+					hidden = new JSONObject(str);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					showLoadError();
+					return;
+				}
+				if (detail == null) {
+					showLoadError();
+					return;
+				}
+
+				form = detail;
+				loaded = true;
+				if (layout != null) layout.setVisibility(View.VISIBLE);
+				showDetail(hidden);
 			}
 
 			@Override
 			public void onFailure(Map<String, Object> map) {
-
+				loading = false;
+				showLoadError();
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the fields, the image grid, the feedback status icon and the feedback list from a
+	 * parsed record; form must already hold the Gson copy of the same record.
+	 */
+	private void showDetail(JSONObject hidden) {
+		try {
+			fillFields(infoParent, hidden);
+
+			// Fields are filled from the hidden danger, then its company, then the
+			// company's addon, so a key present at several levels ends up in the view with
+			// the deepest level's value.
+			JSONObject company = hidden.has("company") ? hidden.getJSONObject("company") : null;
+			if (company != null) {
+				fillFields(infoParent, company);
+
+				JSONObject addon = company.has("addon") ? company.getJSONObject("addon") : null;
+				fillFields(infoParent, addon);
+			}
+
+			// 图片
+			if (form.getAttachMents() != null) {
+				attachmentAdapter.setData(form.getAttachMents());
+				attachmentAdapter.notifyDataSetChanged();
+			}
+
+			// A missing is_feedback throws JSONException, which the catch below swallows.
+			// The status icon and the feedback list are then skipped, while the fields and
+			// images already set stay.
+			int s = hidden.getInt("is_feedback");
+
+			showFeedbackStatus(s);
+
+			// 反馈列表
+			List<FeedBack> list = form.getFeedback();
+			showFeedbacks(list);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -311,9 +354,18 @@
 		}
 	}
 
-	@OnClick(R.id.iv_edit)
+	@OnClick({R.id.iv_edit, R.id.empty_btn})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.empty_btn:
+				// The button is only visible in the error state; a tap while a request is running
+				// is ignored.
+				if (!loading) {
+					empty_btn.setVisibility(View.INVISIBLE);
+					emptyText.setText("正在加载…");
+					createBodyParams();
+				}
+				break;
 			case R.id.iv_edit:
 				// The reply is tied to form's id, which comes from the server copy once a load has
 				// finished and from the intent before that; the token is read from the App
@@ -346,4 +398,18 @@
 		empty_btn.setVisibility(View.INVISIBLE);
 		emptyText.setText("暂无咨询信息");
 	}
+
+	private void showLoadError() {
+		if (loaded) {
+			// A record is already on screen, so a failed reload keeps it and only reports the failure.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (layout != null) layout.setVisibility(View.VISIBLE);
+		recyclerview.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		empty_btn.setText("重新加载");
+		empty_btn.setVisibility(View.VISIBLE);
+		emptyText.setText("隐患详情加载失败");
+	}
 }
